Screens built on the map fragment cannot choose the map's display type, such as satellite; only a filter result sets it, and a newly delivered map ignores the remembered type. Let them choose it at any time, even before the map is ready, and have each new map open with it.

The fragment already remembers a display type in mTipoMapa, which starts at 1 and is documented as coming from the "tipoMapa" extra. The field is private, so a subclass such as FragmentRedeFiliais cannot set it. The start of onMapReady stores the new GoogleMap and moves on to the marker manager without consulting the field. A remembered type is therefore not applied at that point, and if the fragment receives a second map after its view is rebuilt, that map probably comes up in the default type.

I want a public setter that records the value and applies it at once when a map exists, plus one call in onMapReady that applies the recorded value. Asking subclasses to override onMapReady and set the type themselves would be weaker: each would repeat the same step, and mTipoMapa would not know about their choice. Another constructor parameter is also a poor fit, since it would widen the constructors and could not serve a change made later. The field's comment has to widen too, because the extra stops being its only source.

The null check in the setter matters because a host will naturally configure the fragment before the map arrives. Take a host that picks GoogleMap.MAP_TYPE_SATELLITE, which is 2, before the map is ready. Today it has no way to record that, mTipoMapa stays 1, and onMapReady sets no type. With the setter the field becomes 2, nothing is called on the missing map, and onMapReady then passes 2 to setMapType. If the map is already there, the same call switches it immediately.

A host that never chooses gets setMapType(1), which is MAP_TYPE_NORMAL, the Maps default. That should look the same as now unless the layout declares another type, which still has to be checked. Tests should pin down a choice made before readiness, one made after it, the untouched default, and a second onMapReady call that receives the remembered type.

@@ -86,7 +86,8 @@
     private int titleRes = -1;
     private int validacoesGPS = 0;
     /**
-     * Map type taken from the "tipoMapa" extra and passed to GoogleMap.setMapType.
+     * Map type taken from setTipoMapa or the "tipoMapa" extra and passed to GoogleMap.setMapType.
+     * onMapReady applies it to every new map.
      */
     private int mTipoMapa = 1;
     /**
@@ -116,6 +117,18 @@
      */
     public void setIntentClass(Class<?> mIntentClass) {
         this.mIntentClass = mIntentClass;
+    }
+
+    /**
+     * Define o tipo de exibição do mapa. Pode ser chamado antes de o mapa estar pronto; nesse
+     * caso o tipo é aplicado em onMapReady.
+     * @param tipoMapa int Uma das constantes de tipo do GoogleMap, como GoogleMap.MAP_TYPE_SATELLITE.
+     */
+    public void setTipoMapa(int tipoMapa) {
+        this.mTipoMapa = tipoMapa;
+        if (googleMap != null) {
+            googleMap.setMapType(tipoMapa);
+        }
     }
 
     /**
@@ -378,6 +391,9 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
+        // A new map starts with its own default type, so the chosen one is applied here.
+        this.googleMap.setMapType(mTipoMapa);
+
         // The manager is built here, so loadMarkersByWS and the click handlers cannot work before
         // the map is ready.
         mapMarkerManager = new SmMapMarkerManager(getContext(), this.googleMap);
